Any attachment in the list can be a directory, for example a whole logs folder. The zip job treats every path as a single file, so a directory becomes one empty entry in the archive and is counted as a failed attachment. The user gets a "saved with errors" summary and none of the folder's contents.

Directories should be added with everything below them, keeping their layout. Empty folders should still show up. A directory should count as one attachment for progress, and failures inside it should count in the summary like any other file failure.

Right now execute passes every attachment path straight to add. add opens a zip entry named after the path, then opens a FileInputStream on it. If the path is a directory, the usual platforms refuse to open it as a stream. That throws an IOException after putNextEntry has already run, so the archive gets an empty entry with the directory's name. The catch block marks the job failed and increments failedCount. The user asked for a folder to be included and gets an empty placeholder plus a warning.

Take a concrete case. The attachments are a single path, "/home/u/logs", which holds a.log and b.log, and the separator is "/". Today the archive holds one empty entry, "home/u/logs", and failedCount ends at 1. The summary therefore uses SUBMIT_SAVE_ZIP_SUCCESSFUL_ERROR_MSG. After the change the archive holds "home/u/logs/a.log" and "home/u/logs/b.log", failedCount stays at 0, and the summary is SUBMIT_SAVE_ZIP_SUCCESSFUL_MSG. Both names come from the existing naming rule: with storeFilenameOnly false, the part before the first separator is dropped. Passing each child's full path through that rule keeps the folder layout under the same prefix the directory itself would have had.

The smallest way in is a dispatch step between the loop and add. I am adding addAttachment, which checks new File(path).isDirectory(). A directory goes to a new addDirectory, and anything else goes to add as before. That includes paths that do not exist, so a missing attachment is still reported exactly as it is today: an empty entry and one failure. I considered teaching add itself to branch on directories. But add is built around a single stream and a single entry, and its finally block closes both. Mixing recursion into that would make the cleanup harder to reason about, so I keep it a per-file routine.

addDirectory lists the children, sorts them, and walks them. Each sub-directory goes back into addDirectory and each plain file goes to add with its full path. listFiles gives no guaranteed order, and I want the same folder to produce the same archive each time, so Arrays.sort on the File array is enough. File is Comparable by path. listFiles returns null when the directory cannot be read, for example because of permissions. I turn that into an IOException carrying the directory path. It then goes through the same failure reporting as a file that cannot be read, instead of being dropped silently.

An empty directory would otherwise leave no trace in the archive at all. So when listFiles returns an empty array, I write an entry whose name is the store name followed by "/". Zip tools treat a trailing slash as a directory entry. I close that entry immediately and write no data into it. One subtlety comes from the existing naming rule. A relative single-segment directory such as "logs" has no separator, so its own entry name is "logs/". Its files, however, lose the first segment and land at the archive root ("logs/a.log" becomes "a.log"). I am not changing that rule, because it decides the names of every entry written today. I only reuse it.

Recursion over the file system needs a guard against cycles. A symbolic link inside a folder that points back up to an ancestor would make the walk endless. I keep a set of canonical paths for the directories already walked during this job, and skip any directory whose canonical path is already in the set. Set.add returning false is the signal. getCanonicalPath can throw IOException, and that lands in the same catch and counts as a failure for that directory. The set also handles an attachment list that names both "/a" and "/a/b". Whichever comes second is already covered and is skipped, instead of being written twice and hitting a duplicate-entry error in ZipOutputStream.

Progress is the part that forces a change in add. The constructor hands FeedbackJob one work unit per attachment. add currently calls progressMonitor.worked(1) in its finally block, once per file. If a directory holds forty files, add would report forty units against a budget of one, and the monitor would overshoot. I move the single worked(1) call into the execute loop, right after each attachment is handled. A directory then consumes exactly one unit however deep it goes, and a plain file still consumes one whether it succeeds or fails. The constructor comment that explains this matching currently points at add, so it has to say where the call now lives.

The task name that add sets still uses the attachment's index for the percentage. Every file inside a directory therefore shows the same "done so far" figure, while the file name part changes as the walk proceeds. With a directory at index 1 of 4, each of its files shows "25" as before. I pass currentProgress and totalProgress through the recursion unchanged for that reason.

Cancellation should also reach into a long walk. Without it, a user who cancels while a large folder is being zipped would wait for the whole folder. addDirectory checks progressMonitor.isCanceled() before each child and returns early. Control then comes back to execute, which already checks for cancel after each attachment and returns CANCEL_STATUS. That skips the summary and the next job, just as a cancel between plain files does today.

The failure bookkeeping now happens in two places, add's catch and addDirectory's catch, so I pull it into a small recordFailure helper. It prints the stack trace, calls markJobFailed with SUBMIT_SAVE_ZIP_FAILED_MSG bound to the zip name, the path and the exception text, and increments failedCount. That is exactly what add's catch does now, so the messages for per-file failures do not change. The three-way summary after the loop keeps working on failedCount, which now counts failed files and unreadable directories across the whole tree rather than just top-level paths.

The store-name computation also has two users now, so it moves into getStoreFilename with its explanatory comment. add calls it with the storeFilenameOnly flag it receives. addDirectory calls it with false for the empty-directory entry, matching what the loop always passes. The comment in add about opening the entry before the source file stays true, and so does the behaviour it describes for missing files.

Nothing a caller relies on moves. The constructor signature, getZipFilename and the timestamped name are untouched, so the view can still build the job from getZipAttachments and hand the zip name to the FTP job. The outer IOException handling in execute, which fails the whole job when the archive cannot be opened, also stays as it is. The class header comment describes the per-path flow through add, so it needs rewriting to mention the dispatch and the directory walk.

A test should pin down several things. It should build a temporary directory with two files, a nested folder holding one file, and an empty subfolder, then zip it. The archive should contain the three file entries and one entry ending in "/", in sorted order, and failedCount should be 0. Another case should attach a directory plus one of its own files and check that the file is written once. The directory-and-subdirectory pair should be checked the same way: the sub-directory is written only through whichever attachment covers it first. A symlink loop, where the platform allows one, should finish. Finally, the monitor should receive exactly as many worked units as there are attachments.

@@ -1,10 +1,12 @@
 /*
  * Builds one zip archive from a list of attachment paths, naming it with a timestamp under the
- * last submit path. execute opens the archive, passes each path in order to add, and checks for
- * cancel after each one. add copies a single file into its own entry and records a failure in
- * failedCount rather than stopping the loop. After the loop, a summary chosen by that count is
- * shown through markJobSuccess, and the chained job is scheduled. An error opening the archive
- * itself fails the whole job.
+ * last submit path. execute opens the archive, passes each path in order to addAttachment, and
+ * checks for cancel after each one. A plain file goes to add, which copies it into its own entry;
+ * a directory goes to addDirectory, which walks it in name order and adds every file below it,
+ * plus an entry for each empty directory, so the folder layout survives in the archive. Any
+ * per-file failure is recorded in failedCount rather than stopping the loop. After the loop, a
+ * summary chosen by that count is shown through markJobSuccess, and the chained job is
+ * scheduled. An error opening the archive itself fails the whole job.
  */
 package com.ibm.feedback.jobs;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +48,11 @@
 
 	private IProgressMonitor progressMonitor = null;
 	private int failedCount = 0;
+	/**
+	 * Canonical paths of the directories already walked by this job, so that a link back to an
+	 * ancestor, or a directory listed twice, is only added once.
+	 */
+	private Set<String> visitedDirectories = new HashSet<String>();
 
 	/**
 	 * Create ZipJob - the attachments do not have to exist.
@@ -50,8 +60,9 @@
 	 * @param attachments
 	 */
 	public ZipJob(String[] attachments) {
-		// One work unit per attachment, which matches the single worked(1) call that add makes for
-		// every file, whether it succeeds or fails.
+		// One work unit per attachment, which matches the single worked(1) call that execute makes
+		// after each one, whether it is a file or a whole directory and whether it succeeds or
+		// fails.
 		super(Messages.ZIP_TASK_NAME, attachments.length);
 
 		this.attachments = attachments;
@@ -74,10 +85,13 @@
 			for (int i = 0; i < attachments.length; i++) {
 				fileToAdd = attachments[i];
 
-				// The IStatus returned by add is ignored; failures reach the summary only through
-				// failedCount.
-				add(zos, zipFilename, fileToAdd, false, currentProgress++,
+				// Failures reach the summary only through failedCount. A directory counts as one
+				// unit of work however many files it holds, so the monitor advances here rather
+				// than once per file.
+				addAttachment(zos, zipFilename, fileToAdd, currentProgress++,
 						attachments.length);
+
+				progressMonitor.worked(1);
 
 				// A cancel leaves the partial archive on disk (closed in finally) and skips both
 				// the summary and the next job.
@@ -132,10 +146,130 @@
 			int totalProgress) {
 		FileInputStream fis = null;
 
+		String storeFilename = getStoreFilename(fileToAdd, storeFilenameOnly);
+
+		// The percentage counts files done before this one: index 1 of 4 gives "25.0", and the
+		// text before the dot, "25", is shown.
+		String progress = ((double) currentProgress / (double) totalProgress) * 100 + "";
+
+		String message = NLS.bind(Messages.SUBMIT_ADD_TO_ZIP_MSG, new String[] {
+				progress.substring(0, progress.indexOf(".")), fileToAdd,
+				zipFilename });
+
+		progressMonitor.setTaskName(message);
+
+		try {
+			// The entry is opened before the source file, so a missing attachment leaves an empty
+			// entry in the archive and counts as one failure.
+			zos.putNextEntry(new ZipEntry(storeFilename));
+
+			fis = new FileInputStream(fileToAdd);
+
+			byte[] buf = new byte[1024];
+
+			int len = 0;
+
+			while ((len = fis.read(buf)) > 0) {
+				zos.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			recordFailure(zipFilename, fileToAdd, e);
+
+			return Status.CANCEL_STATUS;
+		} finally {
+			try {
+				zos.closeEntry();
+			} catch (Exception e) {
+				// do nothing
+			}
+
+			try {
+				// fis is null when opening the file failed; the resulting exception is swallowed.
+				fis.close();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Adds one attachment, which may be a plain file or a directory. A directory is added with
+	 * everything below it; anything else, including a path that does not exist, goes to add so
+	 * that a missing attachment is still reported as one failure.
+	 */
+	private void addAttachment(ZipOutputStream zos, String zipFilename,
+			String fileToAdd, int currentProgress, int totalProgress) {
+		File file = new File(fileToAdd);
+
+		if (file.isDirectory()) {
+			addDirectory(zos, zipFilename, file, currentProgress,
+					totalProgress);
+		} else {
+			// The IStatus returned by add is ignored; failures are counted in failedCount.
+			add(zos, zipFilename, fileToAdd, false, currentProgress,
+					totalProgress);
+		}
+	}
+
+	private void addDirectory(ZipOutputStream zos, String zipFilename,
+			File directory, int currentProgress, int totalProgress) {
+		String directoryPath = directory.getPath();
+
+		try {
+			// A link that leads back to a directory already being walked would otherwise make the
+			// walk endless, so every directory is taken only once by its canonical path.
+			if (!visitedDirectories.add(directory.getCanonicalPath())) {
+				return;
+			}
+
+			File[] children = directory.listFiles();
+
+			if (children == null) {
+				throw new IOException(directoryPath);
+			}
+
+			if (children.length == 0) {
+				// An empty directory still gets an entry of its own, marked by the trailing slash,
+				// so that it appears when the archive is unpacked.
+				zos.putNextEntry(new ZipEntry(getStoreFilename(directoryPath,
+						false) + "/"));
+				zos.closeEntry();
+
+				return;
+			}
+
+			// listFiles gives no fixed order, so the children are sorted by name to keep the
+			// archive the same from one run to the next.
+			Arrays.sort(children);
+
+			for (int i = 0; i < children.length; i++) {
+				if (progressMonitor.isCanceled()) {
+					return;
+				}
+
+				if (children[i].isDirectory()) {
+					addDirectory(zos, zipFilename, children[i],
+							currentProgress, totalProgress);
+				} else {
+					add(zos, zipFilename, children[i].getPath(), false,
+							currentProgress, totalProgress);
+				}
+			}
+		} catch (IOException e) {
+			recordFailure(zipFilename, directoryPath, e);
+		}
+	}
+
+	/**
+	 * Turns a path into the name of its zip entry. With storeFilenameOnly false, only the part
+	 * before the first separator is dropped: "/home/u/a.log" becomes "home/u/a.log" and
+	 * "logs/a.log" becomes "a.log".
+	 */
+	private String getStoreFilename(String fileToAdd, boolean storeFilenameOnly) {
 		String storeFilename = fileToAdd;
 
-		// With storeFilenameOnly false, only the part before the first separator is dropped:
-		// "/home/u/a.log" becomes "home/u/a.log" and "logs/a.log" becomes "a.log".
 		if (storeFilenameOnly && storeFilename.indexOf(File.separator) > -1) {
 			storeFilename = storeFilename.substring(storeFilename
 					.lastIndexOf(File.separator) + 1);
@@ -144,59 +278,17 @@
 					.indexOf(File.separator) + 1);
 		}
 
-		// The percentage counts files done before this one: index 1 of 4 gives "25.0", and the
-		// text before the dot, "25", is shown.
-		String progress = ((double) currentProgress / (double) totalProgress) * 100 + "";
-
-		String message = NLS.bind(Messages.SUBMIT_ADD_TO_ZIP_MSG, new String[] {
-				progress.substring(0, progress.indexOf(".")), fileToAdd,
-				zipFilename });
-
-		progressMonitor.setTaskName(message);
-
-		try {
-			// The entry is opened before the source file, so a missing attachment leaves an empty
-			// entry in the archive and counts as one failure.
-			zos.putNextEntry(new ZipEntry(storeFilename));
-
-			fis = new FileInputStream(fileToAdd);
-
-			byte[] buf = new byte[1024];
-
-			int len = 0;
-
-			while ((len = fis.read(buf)) > 0) {
-				zos.write(buf, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			markJobFailed(NLS.bind(Messages.SUBMIT_SAVE_ZIP_FAILED_MSG,
-					new String[] { zipFilename, fileToAdd, e.toString() }));
-
-			failedCount++;
-
-			return Status.CANCEL_STATUS;
-		} finally {
-			// Runs on both success and failure, so the monitor always advances by exactly one unit
-			// per file.
-			progressMonitor.worked(1);
-
-			try {
-				zos.closeEntry();
-			} catch (Exception e) {
-				// do nothing
-			}
-
-			try {
-				// fis is null when opening the file failed; the resulting exception is swallowed.
-				fis.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		return Status.OK_STATUS;
+		return storeFilename;
+	}
+
+	private void recordFailure(String zipFilename, String fileToAdd,
+			IOException e) {
+		e.printStackTrace();
+
+		markJobFailed(NLS.bind(Messages.SUBMIT_SAVE_ZIP_FAILED_MSG,
+				new String[] { zipFilename, fileToAdd, e.toString() }));
+
+		failedCount++;
 	}
 
 	public String getZipFilename() {
